The delete confirmation dialog never tells the screen that opened it what the user decided. If the user cancels, nothing happens that the host could react to, so it cannot, for example, clear a selection or resume playback. Please let a host learn whether the user confirmed or declined, and for which artwork. Leaving with the back key or a touch outside counts as declining. This must still work after the dialog has been recreated. Sending the delete again from elsewhere is not a new confirmation. Hosts that do not ask for this must see no difference.

Today `onClick` acts on one value only. When `which` is `DialogInterface.BUTTON_POSITIVE` it calls `deleteArtwork()`, and for any other value it returns without doing anything. The cancel button is registered with `this` as its listener, so the click does reach the dialog, but it is dropped there. The class has a `requestListener` property, whose type `PaletteDeleteCallback` suggests that it concerns the request. A declined dialog sends no request, so that property is the wrong channel for the user's answer.

The need is therefore a report of the decision, separate from the report of the server's response. I want a small nested interface, `DecisionListener`, with `onDeleteConfirmed` and `onDeleteDeclined`. Two methods read better at the host than one method with a boolean, because the two outcomes usually lead to different work. Reusing `PaletteDeleteCallback` would mix two events that happen at different times, and its other implementers would probably have to change as well.

A settable property alone is not enough. The header comment says that `onSaveInstanceState` writes the artwork so that a recreated dialog still knows what to delete, so recreation is a case this class already cares about. A listener object cannot go into that saved state, and the new dialog instance would have `decisionListener` equal to null. So I look the listener up when it is needed: first the property, then `parentFragment`, then `activity`, taking the latter two only if they implement the interface. After recreation the new parent fragment or activity is found without anybody having to set the property again.

The confirmation has to be reported from `onClick` and not from `deleteArtwork()`. `IndexedDialogRequestCallback` calls `deleteArtwork()` directly on the dialog, probably to repeat a request. If the report sat inside that function, such a call would tell the host that the user had confirmed a second time. A short comment on `deleteArtwork()` records this, since moving the call there would otherwise look like a harmless tidy-up.

Order matters in the positive branch. `deleteArtwork()` begins with `SharedUtils.S0(activity, true)`, so it uses the activity. A host may well react to the confirmation by closing the dialog or the screen, and I do not want that to happen before the request has been sent. So I call `deleteArtwork()` first and the listener second. `onDeleteConfirmed` therefore means that the user agreed and the request was started, not that the artwork is gone. The comment on the interface says so, because a host could easily read too much into the name.

The buttons are not the only way out. The back key and a touch outside the dialog cancel it, and neither produces a button click. I override `onCancel`, keep the call to `super`, and report a decline from there. With a standard Android alert dialog, a button click dismisses the dialog without cancelling it, so tapping the cancel button gives one report through `onClick` and none through `onCancel`. That `WinsetAlertBuilder` builds a dialog with the same behaviour is probable, but it still has to be checked. A dismissal by code, or the teardown during a rotation, is not a cancel either, so neither gives a report, which is right because the user has decided nothing.

Take a host activity that implements the interface, and an artwork A. If the user taps cancel, `which` is `BUTTON_NEGATIVE`, which is -2. Under the present lines the comparison with `BUTTON_POSITIVE`, which is -1, fails and the method simply ends. Under the new lines the second branch of the `when` runs and the activity receives `onDeleteDeclined(A)`. If `which` is -1, the present lines only start the delete, whereas the new lines start it and then call `onDeleteConfirmed(A)`. A value such as -3 matches no branch and still does nothing.

The `artwork` property is nullable, so the interface methods take an `ArtworkItem?`. Swallowing the report when it is null would leave the host waiting for an answer, so I pass the value on as it is. Existing hosts are unaffected: none of them can implement an interface that does not exist yet, so the lookup gives null and the safe call does nothing. `EventRouter` casts its object to `ArtworkDeleteDialog`, and that cast keeps working because the class name and its supertypes stay as they are.

Tests should pin down that the positive button starts the delete before it reports, that the negative button and a cancel each report exactly one decline, and that a direct call to `deleteArtwork()` reports nothing. One more test should recreate the host activity while the dialog is open and check that the new activity gets the answer. A last one should set `decisionListener` while the activity also implements the interface, and check that only the property's listener is called.

@@ -4,6 +4,9 @@
  * saved state under the key "artwork_item". onSaveInstanceState writes that key so that a
  * recreated dialog still knows which artwork to delete. The delete request reports back to an
  * EventRouter built on this fragment.
+ *
+ * What the user decided is reported separately, to a DecisionListener. That is the one set on the
+ * property or else the parent fragment or activity, if it implements the interface.
  */
 package app.dialog
 
@@ -26,10 +29,26 @@
     var artwork: ArtworkItem? = null
     var requestListener: PaletteDeleteCallback? = null
 
+    // Told whether the user confirmed or declined. It is not kept in the saved state, so a host
+    // that must also hear from a recreated dialog implements DecisionListener itself.
+    var decisionListener: DecisionListener? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteArtwork()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                // The request is sent first, so that the listener is free to close the screen.
+                deleteArtwork()
+                findDecisionListener()?.onDeleteConfirmed(artwork)
+            }
+            DialogInterface.BUTTON_NEGATIVE -> findDecisionListener()?.onDeleteDeclined(artwork)
         }
+    }
+
+    // Reached by the back key or a touch outside the dialog. The buttons dismiss the dialog
+    // without cancelling it, so a decision is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDecisionListener()?.onDeleteDeclined(artwork)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -50,6 +69,7 @@
     override fun createBuilder(): WinsetAlertBuilder {
         val builder = WinsetAlertBuilder(requireActivity())
         builder.setTitle(R.string.common_delete_artwork)
+        // Both buttons go through onClick, which reports the decision to the host.
         builder.setPositiveButton(R.string.garuda_delete, this)
                 .setNegativeButton(R.string.cancel, this)
         // Only remixable artwork gets a message, saying that remixes are left intact. Otherwise
@@ -60,6 +80,15 @@
         return builder
     }
 
+    // Looked up on each use, because the parent fragment and activity change on recreation.
+    private fun findDecisionListener(): DecisionListener? {
+        return decisionListener
+            ?: parentFragment as? DecisionListener
+            ?: activity as? DecisionListener
+    }
+
+    // Only sends the request. It can be called without a click in this dialog, so the user's
+    // decision is reported from onClick and not from here.
     fun deleteArtwork() {
 
         SharedUtils.S0(activity, true)
@@ -76,6 +105,18 @@
         controller.startDelete(3, Url.withAppendedId(Artwork.DETAIL_URL, controller.id))
     }
 
+    /*
+     * Receives the user's answer to the dialog. The artwork is null if the dialog was shown
+     * without one.
+     */
+    interface DecisionListener {
+        // The user agreed and the delete request was started. The server has not confirmed it yet.
+        fun onDeleteConfirmed(artwork: ArtworkItem?)
+
+        // The user chose cancel, pressed back or touched outside the dialog.
+        fun onDeleteDeclined(artwork: ArtworkItem?)
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
